The base class for our Robolectric tests can only take a screen forward. Once an activity is set up it stays resumed for the whole test, so no test can check what it does when the user leaves it, returns to it or closes it. Tests should be able to send a started activity to the background, bring it back and close it. They should also be able to ask that the launching screen goes to the background when the next one is followed. Impossible steps should fail with a clear message. Existing tests must behave as they do now.

Both helpers that produce an activity, start and follow, end in setup().get(). The setup call takes the activity through creation, start and resume and makes it visible, and get then returns the bare Activity. The ActivityController that performed those steps is dropped at that point. It is the object in Robolectric that can also pause, stop, restart and destroy the activity, so a test that holds only the Activity has no supported way to move it any further.

This matters because a lot of screen behaviour sits in the later callbacks. A screen may stop a timer in onPause, reload its data in onResume or release something in onDestroy. None of that runs after setup unless somebody drives it. Calling finish on the activity does not fill the gap either, because under Robolectric it only marks the activity as finishing and does not bring about onDestroy.

The same limit distorts navigation. follow takes the recorded intent from one activity and sets up the target, but it does nothing to the activity it came from. After the call both activities are resumed, which is not what a device does when a new screen covers an old one. Any work that should pause on the covered screen carries on, and a test has no means of noticing.

Take a room test that calls start(VoiceRoomActivity::class.java, "room_id" to "301"). Under the present lines the activity receives onCreate, onStart and onResume, and the test gets the activity and nothing else. Under the new lines the same call gives the same result, but a following leave(room) delivers onPause and onStop, and comeBack(room) then delivers onRestart, onStart and onResume. A final close(room) finishes it and takes it through onPause, onStop and onDestroy.

The simplest alternative is to return the controller from start and follow. That would break callers, because tests use the result directly as an activity; one of them reads .binding straight from start(LoginActivity::class.java). Another choice is for tests to build their own controllers, but then each test would repeat the intent and extras handling that start already contains. I prefer to keep the return types and remember the controller inside the base class, keyed by the activity. The test then passes back the object it already holds.

The lookup is a map from Activity to ActivityController, filled by one private function, bringUp, which both start and follow go through. It performs setup and get exactly as they do today and stores the controller afterwards. Beside the map I keep a set of the activities that are currently in the background. JUnit creates a new instance of the test class for every test method, so neither collection carries over to another test and no extra cleanup is needed for them.

For follow I add an optional parameter, leaving, which defaults to false, so a call such as follow(a) still leaves the first screen resumed. When it is true, the order of callbacks deserves care. On a device the old screen pauses first, then the new one is created and resumed, and only after that does the old one stop. I could call leave before building the target, but that would put onStop ahead of the new activity's onCreate and hide ordering mistakes between two screens. I therefore pause the source, bring up the target and then stop the source.

The default for leaving could arguably be true, since that is closer to a device. I still keep it false. Turning it on for every existing call would run onPause and onStop on screens that do not receive them today, and a test that goes on reading or clicking the first screen could then see different results. Whether any of them would really fail still has to be checked, and this feature does not need that risk.

The new steps have preconditions, and breaking one should stop the test at once instead of driving the activity through a sequence that Android never produces. Leaving the same room twice in a row throws IllegalStateException with the message "VoiceRoomActivity is already in the background". Bringing back a screen that was never left fails too, and so does bringing back one that is finishing, because a finishing activity does not return to the front. An activity that was not started through these helpers, or that is already closed, has no controller in the map and gets its own message.

Closing has to work from either state. If the activity is in front, it needs onPause and onStop before onDestroy; if it is already in the background, it has had both and only onDestroy remains. I call finish first when the activity is not finishing yet, so that code in its callbacks that asks isFinishing sees true, as it would after the back button. A screen that has finished itself is not finished a second time. Once it is destroyed, I forget its controller.

Posted work keeps its present rule. The header comment says that posted work and timers only run while the looper is idled, and the lifecycle steps do not change that advice. A test that comes back to a screen and expects reloaded data should still use waitFor afterwards. The header also lists what the helpers do, so it has to mention the background, return and close steps as well.

A test for this should use a small activity that records its callbacks. It should pin the order for leave, comeBack and close, including a close from the background without a second onPause or onStop. It should also pin the interleaving of two activities when follow is called with leaving set to true, and show that plain follow leaves the source without an onPause. Finally, the refused steps, namely a double leave, a comeBack without a leave and any step after close, should each throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. It starts Backend before each test and puts its url in the
  * backend.url system property, then stops it and clears the property after the test. Helpers start
- * activities, build the activities whose intents a screen recorded, and collect visible texts from
- * a view tree. waitFor pumps the main looper until a condition holds, and tests call it after
- * actions because posted work and timers only run while the looper is idled.
+ * activities, build the activities whose intents a screen recorded, send a started activity to the
+ * background, bring it back or close it, and collect visible texts from a view tree. waitFor pumps
+ * the main looper until a condition holds, and tests call it after actions because posted work and
+ * timers only run while the looper is idled.
  */
 package com.tellerel.playwith
 
@@ -23,12 +24,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Every test runs the app against a fresh backend stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The controller of each activity that [start] or [follow] set up and [close] has not destroyed. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** The activities among them that are in the background: stopped, but not destroyed. */
+    private val away = mutableSetOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -66,16 +74,26 @@
     }
 
     fun <A : Activity> start(cls: Class<A>, vararg extras: Pair<String, String>): A =
-        Robolectric.buildActivity(cls, Intent(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
+        bringUp(Robolectric.buildActivity(cls, Intent(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } }))
 
-    /** The activity the app asked to start last, started for real. */
+    /**
+     * The activity the app asked to start last, started for real. With [leaving], [from] goes to the
+     * background as on a device: it pauses before the new activity is created and stops once that
+     * one is resumed. Without it, [from] stays as it is.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> follow(from: Activity): A {
+    fun <A : Activity> follow(from: Activity, leaving: Boolean = false): A {
         // nextStartedActivity removes the recorded intent, so a second call returns the following
         // one or null.
         val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
         val cls = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        if (leaving) onScreen(from).pause()
+        val activity = bringUp(Robolectric.buildActivity(cls, intent))
+        if (leaving) {
+            onScreen(from).stop()
+            away += from
+        }
+        return activity
     }
 
     /**
@@ -83,6 +101,47 @@
      * with a dot.
      */
     fun startedName(from: Activity) = shadowOf(from).nextStartedActivity?.component?.shortClassName
+
+    /** Sends [activity] to the background, as the home button does: onPause, then onStop. */
+    fun leave(activity: Activity) {
+        onScreen(activity).pause().stop()
+        away += activity
+    }
+
+    /** Brings [activity] back from the background: onRestart, onStart, then onResume. */
+    fun comeBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(activity in away) { "${activity.javaClass.simpleName} is not in the background" }
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing and cannot come back" }
+        controller.restart().resume()
+        away -= activity
+    }
+
+    /** Finishes [activity] and destroys it, from the front or from the background. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        // Finishing comes first so that the callbacks below see isFinishing as true.
+        if (!activity.isFinishing) activity.finish()
+        if (activity !in away) controller.pause().stop()
+        controller.destroy()
+        away -= activity
+        controllers.remove(activity)
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers[activity] ?: error("${activity.javaClass.simpleName} was not started here or is already closed")
+
+    /** The controller of [activity], which must not be in the background. */
+    private fun onScreen(activity: Activity): ActivityController<*> {
+        check(activity !in away) { "${activity.javaClass.simpleName} is already in the background" }
+        return controllerOf(activity)
+    }
+
+    private fun <A : Activity> bringUp(controller: ActivityController<A>): A {
+        val activity = controller.setup().get()
+        controllers[activity] = controller
+        return activity
+    }
 
     /** The texts of the shown text views under [view], laying lists out first. */
     fun texts(view: View): List<String> = when {
